On the account info screen the UID is only displayed. The lines that draw its row attach no way to get the value out, so a player who needs to pass it to customer support has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the UID row should copy the UID to the clipboard exactly as shown. The row should carry a small visible cue that it can be copied, and the player should get confirmation. When there is no UID, the row should offer nothing to tap.

The UID row today is a bordered Row holding two Text elements: the label in blue and the value from uid in black. The Row's modifier sets the width, the alignment, the border and the weight, and nothing in it reacts to touch. The value is a plain Text, so unless something further out makes text selectable, which is probably not the case, the only way to carry the UID elsewhere is to read it and type it again.

That matters more for this value than for its neighbours. A UID is an identifier whose whole purpose is to be quoted to someone else, and a single wrong character makes it useless or points at another account. A last login time is something one glances at. So I limit the copying to the UID row and leave the last login row as a display row, correcting only the comment above it that claims it has the same layout as the UID row.

Take a UID of "1029384756". Under the present lines the row shows the label and that number, and a tap on it does nothing. Under the new lines the row also shows 複製 at its right edge, and a tap puts the plain text "1029384756" on the clipboard. On a device at API level 30 a short toast reading 已複製帳號 UID follows. On one at API level 34 the code shows no toast, because the system presents its own notice there.

I considered wrapping the value in a selection container, since that is the least code. It relies on a long press, dragging handles around a small piece of text and finding the copy command in a floating menu, and nothing on screen hints that it is possible. A single tap on a bordered row with a visible cue is easier to discover and cannot copy half of the number by accident.

I also considered a real Button at the end of the row. The row's height follows its weight in the column, so on a short landscape screen a button with its own padding could be squeezed. Making the whole row the touch target avoids that, gives the finger far more room, and lets the cue stay a simple Text that uses the same fontSize conversion as the other two. The cue is there to inform; the row does the work.

The order of modifiers needs some care. The click handling goes after weight, so the touch area is the full weighted slot inside the border. A clip with the same 4dp rounded shape comes directly before it, so that the press indication stays within the rounded corners instead of showing square edges over the border. The border itself sits earlier in the chain and is drawn as before.

An empty UID is the main edge case. The constructor takes a String, so an empty or whitespace-only value can probably arrive while account data is incomplete. Copying that would overwrite whatever the player had on the clipboard with nothing useful and then claim success. For "" or "   " the check on isNotBlank is false, the cue is left out and the row gets no click modifier at all. I prefer that to a disabled clickable, which screen readers would still announce as an unavailable control.

A long UID is the second case. If I only placed the cue after the value, a value wide enough to fill the row would leave the cue no room. Giving the value weight(1f) makes the Row measure the label and the cue first and hand the rest to the value. A long UID then wraps a little earlier than it does now, by the width of the cue, but its text is still passed whole, with no ellipsis. A short one still starts right after its label, because the text is aligned to the start of its wider box.

For the clipboard I go through the platform's ClipboardManager, obtained from the context the class already holds, and not through a composition local. The click callback runs outside composition, so a plain private method that needs only context and uid fits well and keeps the composable free of another looked-up value. The service lookup uses a safe cast with an early return, so a device without a clipboard service ignores the tap and shows no false confirmation.

The text goes to the clipboard untouched. I do not trim it or add the label to it, because the value is likely to be pasted into a search box or a form where extra characters would be a nuisance. The label 帳號 UID is given only as the clip's description, which does not become part of the pasted text.

Confirmation depends on the platform version. From Android 13 on, the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to and including S_V2, which is API level 32, nothing is shown, so the toast fills the gap there. I keep that decision in its own small method so that the copying reads as one step and the version rule has one obvious home.

Accessibility comes along cheaply. The clickable gets a button role and a click label, so a screen reader can present the row as something that copies the UID instead of offering a generic activation. Because a clickable merges the semantics of its children, the label, the value and the cue should be read together as one item, which suits a row that behaves as one control.

The constructor gains no parameter. The screen is created in AccountInfoScreenLayout with AccountInfoScreenLambda(, and that call keeps compiling and picks up the behaviour without being touched. I do not add a switch to turn copying off, since I see no situation in which a player should be able to view the UID but not copy it. The header comment does need correcting: it says that clicks are handed to three action classes, which becomes true only of the button clicks.

A test should compose the screen with a known UID, tap the row and check that the primary clip's text equals that UID exactly, with no label mixed in. A second one should pass an empty and a whitespace-only UID and assert that 複製 is absent, the row has no click action and the existing clipboard content survives. A third, with a very long UID, should check that the cue is still displayed. The toast is worth checking once on each side of API level 32, by hand if need be.

@@ -3,13 +3,19 @@
  * three bordered label and value rows for the UID, last login time and binding status. Below those
  * come a row with the rebind button and a reminder, and a final row with the delete and logout
  * buttons. The values and the text size come in through the constructor and are shown as given.
- * Clicks are handed to OpenRebindPage, DeleteAccountAction and LogoutAction, which are built from
- * the activity and context the class holds.
+ * Button clicks are handed to OpenRebindPage, DeleteAccountAction and LogoutAction, which are built
+ * from the activity and context the class holds. A tap on the UID row is handled here: it copies
+ * the UID to the clipboard, so that a player can paste it instead of typing it out.
  */
 package com.dordetor.softstarsdk.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +85,9 @@
                     .weight(0.8f)
                     .align(Alignment.CenterHorizontally)
             )
+            // Without a UID there is nothing worth copying, and a tap would only overwrite what
+            // the user already has on the clipboard. The row is then a plain display row.
+            val canCopyUid = uid.isNotBlank()
             // Each info row takes 90% of the column width, centred. Its 1dp light grey border is
             // drawn around the whole weighted slot, so the border's height follows the weight
             // rather than the text.
@@ -89,7 +100,22 @@
                         color = Color.LightGray,
                         shape = RoundedCornerShape(4.dp)
                     )
-                    .weight(1f),
+                    .weight(1f)
+                    // The whole slot inside the border is the touch target. The clip keeps the
+                    // press indication within the border's rounded corners.
+                    .then(
+                        if (canCopyUid) {
+                            Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable(
+                                    onClickLabel = "複製帳號 UID",
+                                    role = Role.Button,
+                                    onClick = { copyUid() }
+                                )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -111,17 +137,32 @@
                     fontSize = with(LocalDensity.current) { fontSize.toSp() },
                     color = Color.Black,
                     modifier = Modifier
+                        .weight(1f)
                         .align(Alignment.CenterVertically)
                         .padding(horizontal = 6.dp, vertical = 0.dp)
                 )
+                // The value above takes the width that the label and this cue leave over. That
+                // puts the cue at the right edge, and a long UID wraps instead of pushing the cue
+                // out of the row. The cue has no click handler of its own; the row has it.
+                if (canCopyUid) {
+                    Text(
+                        text = "複製",
+                        fontSize = with(LocalDensity.current) { fontSize.toSp() },
+                        color = Color(0xFF8694A8),
+                        maxLines = 1,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(horizontal = 8.dp, vertical = 0.dp)
+                    )
+                }
             }
             // The gaps between info rows have weight 0.2, which is about 2% of the height each.
             Spacer(
                 modifier = Modifier
                     .weight(0.2f)
             )
-            // Uses the same layout as the UID row and shows lastLoginTime exactly as it was passed
-            // in.
+            // Uses the same frame, label and value styling as the UID row, but cannot be tapped
+            // and has no copy cue. It shows lastLoginTime exactly as it was passed in.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
@@ -281,4 +322,27 @@
             )
         }
     }
+
+    /**
+     * Puts the UID on the system clipboard as plain text, exactly as it was passed in, and
+     * confirms it to the user. Does nothing if the device has no clipboard service.
+     */
+    private fun copyUid() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("帳號 UID", uid))
+        confirmUidCopied()
+    }
+
+    /**
+     * Shows a short toast saying that the UID was copied, on the versions that need one.
+     */
+    private fun confirmUidCopied() {
+        // From Android 13 (API 33) the system shows its own notice when an app writes to the
+        // clipboard, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "已複製帳號 UID", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
